The remote config verification screen reads the fetch status once, when it is created. If the first fetch finishes while the screen is open, it keeps showing "false" until the activity is recreated, which defeats the purpose of a screen for checking that fetching works. When no fetch has happened, it also shows a 1970-style date that looks like a real timestamp.

Keep the fetch status current within about a second for as long as the screen is visible, and do no such work once it is hidden. Show a plain dash as the time when there has been no fetch. The "true"/"false" label, the date format and the list of defaults stay as they are.

Today onCreate does everything in one pass. It fills the adapter from defaultValues, looks up the two status views, reads lastFetchTime once and writes both texts. Nothing touches tvReceived or tvReceivedTime after that, so the screen is a snapshot of the moment it was created. A remote fetch is asynchronous by nature, so it can easily complete after that moment, and then the screen gives a wrong answer to the one question it exists to answer.

The second weakness is the case where lastFetchTime is 0. The comment in the code admits that the time then shows epoch 0 in the local zone. On a device set to UTC that is "1970-01-01 00:00:00", and on one five hours behind UTC it is "1969-12-31 19:00:00". Next to "false" a careful reader can work out what it means, but it still looks like data. A dash says directly that there is no time to show.

I want the status to follow lastFetchTime while the activity is visible. The cleanest trigger would be a completion callback from AdRemoteConfig, but this activity only uses its contextRef, instance, defaultValues and lastFetchTime, and a listener would probably mean changing that class for the sake of a diagnostic screen. Rereading only when the user returns to the screen is simpler, but it misses the main case, where someone opens the screen and waits. Reading one property every second is cheap, so I choose a small repeating Runnable.

The Runnable shows the status and then queues itself on tvReceived with postDelayed. I start it in onStart and remove it in onStop, so it runs exactly while the activity is visible, including when it is visible but paused beside another window. On the first start the view is not yet attached to its window, but View.postDelayed holds the action until attachment, and removeCallbacks clears it in either state. Both views are assigned in onCreate, which always runs before onStart, so the lateinit properties are safe. The status is still set before the first frame, because onStart calls run directly instead of posting it.

The reading code needs the singleton to exist and contextRef to be set, and onCreate currently repeats that preparation before each of its two reads. With a repeated status read it makes sense to hold it in one private function that returns the instance, and to use it for defaultValues as well. I keep the order of the steps: contextRef first, then creation if instance is null. Repeating this on every refresh costs one small WeakReference, and it means that the refresh does not depend on nobody having reset instance in between.

Take a screen opened before any fetch, with a fetch then completing at 1700000000000 on a UTC device. Under the present lines it shows "false" and "1970-01-01 00:00:00", and it stays that way. Under the new lines it shows "false" and "-" at first, and within about a second of lastFetchTime changing it shows "true" and "2023-11-14 22:13:20". If the fetch had already happened before opening, both versions show the same two texts from the start.

This rests on lastFetchTime reflecting a completed fetch when it is read again from the same instance. That is probably so, but it still has to be checked in AdRemoteConfig. I leave the list out of the refresh, because it shows default values, and rebuilding it every second would only disturb scrolling. HintRewardPanel opens this activity with a plain Intent without extras, so nothing changes for it.

A test should pin down three things. With lastFetchTime at 0, the label is "false" and the time is "-". When lastFetchTime becomes non-zero while the activity is started, advancing the main looper by a second updates both texts without recreation. After onStop, a further change leaves the texts alone until the next onStart, which shows the new value immediately.

@@ -3,7 +3,8 @@
  * remote fetch last happened. Before reading, it creates the AdRemoteConfig singleton if none
  * exists and points its context reference at the application context. The defaults go into the
  * adapter's valueMap, and the adapter's keyList gets those keys in alphabetical order, which sets
- * the row order.
+ * the row order. The list is filled once, but the fetch status is read again every second while the
+ * screen is visible, so a fetch that completes in the meantime shows up.
  */
 package com.norsalix.art.activity
 
@@ -26,6 +27,14 @@
     lateinit var tvReceived: AppCompatTextView
     lateinit var tvReceivedTime: AppCompatTextView
 
+    // Shows the fetch status, then queues itself again. onStart starts it and onStop ends it.
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            showFetchStatus()
+            tvReceived.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firebase_verification)
@@ -39,11 +48,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
 
-        AdRemoteConfig.contextRef = WeakReference(applicationContext)
-        if (AdRemoteConfig.instance == null) {
-            AdRemoteConfig.instance = AdRemoteConfig()
-        }
-        val defaultValues = AdRemoteConfig.instance!!.defaultValues
+        val defaultValues = prepareRemoteConfig().defaultValues
         // Both collections are cleared before being refilled, so running onCreate again after
         // recreation does not duplicate rows.
         firebaseAdapter.valueMap.clear()
@@ -54,17 +59,39 @@
 
         tvReceived = findViewById(R.id.tv_received_value)
         tvReceivedTime = findViewById(R.id.tv_received_time_value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        statusRefresher.run()
+    }
+
+    override fun onStop() {
+        tvReceived.removeCallbacks(statusRefresher)
+        super.onStop()
+    }
+
+    private fun prepareRemoteConfig(): AdRemoteConfig {
         AdRemoteConfig.contextRef = WeakReference(applicationContext)
         if (AdRemoteConfig.instance == null) {
             AdRemoteConfig.instance = AdRemoteConfig()
         }
-        val lastFetchTime = AdRemoteConfig.instance!!.lastFetchTime
-        // A lastFetchTime of 0 means no fetch. The label then shows "false", and the time shows
-        // epoch 0 formatted in the device's local zone.
-        tvReceived.text = (lastFetchTime != 0L).toString()
-        tvReceivedTime.text = android.text.format.DateFormat.format(
-            "yyyy-MM-dd HH:mm:ss",
-            Date(lastFetchTime)
-        )
+        return AdRemoteConfig.instance!!
+    }
+
+    private fun showFetchStatus() {
+        val lastFetchTime = prepareRemoteConfig().lastFetchTime
+        // A lastFetchTime of 0 means no fetch. The label then shows "false", and the time a dash.
+        val fetched = lastFetchTime != 0L
+        tvReceived.text = fetched.toString()
+        tvReceivedTime.text = if (fetched) {
+            android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(lastFetchTime))
+        } else {
+            "-"
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_MILLIS = 1000L
     }
 }
